The RegionAlign calculation tests only ever pass 300 as the size, so halving it for the middle alignments always gives a whole number. A calcLeft or calcTop that cut the half down to an integer, or rounded it, would still pass every assertion, even though the test header promises that middle alignments subtract exactly half. The suite should also cover an odd size, where half the size has a fractional part, for all nine alignments. The header and inline comments should then describe what the tests really pin down.

The three test methods call calcLeft with 150 and calcTop with 200. Each passes 300 as the second argument and varies only the third: zero, 50 and minus 50. The header states the rule behind every expected value. Start from the first argument, subtract none, half or all of the second, then add the third. For the middle alignments that means subtracting 150, which is exactly half of 300 and also what integer division of 300 by 2 gives. The tests therefore check the "half" part of the rule only where exact halving and truncated halving agree.

This is a real hole for arithmetic that works in doubles. A middle alignment is exactly where an implementation might divide an int-cast size by 2 or round the half to a pixel. Whichever way it was written, the present assertions cannot tell. TOP_MID.calcLeft(150.0, 300.0, 0.0) gives 0 under exact halving, and 0 under truncation too. CENTER.calcTop(200.0, 300.0, 0.0) gives 50 both ways. Since the methods take and return doubles, the intended behaviour is probably to keep the fraction. The header says so outright, so that is what the tests should enforce.

I want a fourth test method that keeps the first arguments 150 and 200 and the zero third argument, but passes 301 as the size. Under the stated rule, calcLeft gives 150 for the left alignments, 150 − 150.5 = −0.5 for the middle ones and 150 − 301 = −151 for the right ones. calcTop gives 200 for the top row, 200 − 150.5 = 49.5 for the middle row and 200 − 301 = −101 for the bottom row. A truncating implementation would instead return 0 and 50 for the middle cases. A round-half-up one would return −1 and 49. Either way the new assertions catch it. The full subtraction cases, −151 and −101, also confirm that odd sizes do not disturb the left, right, top and bottom arithmetic.

I keep the margin at zero on purpose. The existing tests already show that the margin is a plain addition that does not depend on the alignment. With a zero margin, any failure in the new method points straight at the halving, not at some interaction with the margin. I cover all nine constants rather than only the four with a middle part. The file's pattern is to walk every alignment for both calcLeft and calcTop, and keeping that pattern makes each method easy to read against the others. It also confirms that MID_LEFT's calcTop and TOP_MID's calcLeft use the right axis when the halves are fractional.

The expected values must stay exact as doubles, because the file compares with ==. 150.5, −0.5, 49.5, −151 and −101 are all exactly representable in binary floating point. 150.0 − 150.5 and 200.0 − 150.5 are computed without rounding error. So the == comparisons stay valid, and I do not need to switch to a tolerance-based assertEquals. That would also break with the file's style.

Two comments become false or misleading once the method exists. The header says each test passes 300 and changes only the third argument, that the TestCase has three public test methods, and that all expected values are multiples of 50. All of that must be rewritten to describe the fourth method and to say the values are multiples of 0.5. The comment in testCalc1 on TOP_MID explains the middle alignment with 150 − 150 = 0. I extend it to say that this case cannot tell exact halving from truncation, and to point to the odd-size test.

No existing assertion changes. The three current methods keep every check exactly as it is, so nothing is loosened. The only new behaviour is a stricter requirement on the middle alignments. If RegionAlign already halves in floating point, as the double signatures suggest, the new method passes as is. If it truncates or rounds, the new method exposes that, and RegionAlign is the place to correct it.

The new method pins down three things. Half of an odd size keeps its .5 fraction for both axes. Each axis uses only its own part of the alignment, so the horizontal halving in TOP_MID leaves calcTop at 200, and the vertical halving in MID_LEFT leaves calcLeft at 150. Full subtraction of an odd size is exact.

@@ -1,11 +1,13 @@
 /*
  * Pins down the arithmetic of RegionAlign's calcLeft and calcTop for all nine alignment constants,
- * run by JUnit 3 as the three public test methods of this TestCase. Each test passes the same
- * first argument (150 for left, 200 for top) and second argument 300, and changes only the third:
- * zero, then 50, then minus 50. Every expected value fits one rule: start from the first argument,
- * subtract none, half or all of the second argument according to the alignment's horizontal or
- * vertical part, then add the third argument. All expected values are multiples of 50 and exact as
- * doubles, so the == comparisons hold.
+ * run by JUnit 3 as the four public test methods of this TestCase. The first three tests pass the
+ * same first argument (150 for left, 200 for top) and second argument 300, and change only the
+ * third: zero, then 50, then minus 50. The fourth keeps those first arguments and a zero third
+ * argument but passes the odd second argument 301, so that half of it has a fractional part.
+ * Every expected value fits one rule: start from the first argument, subtract none, half or all
+ * of the second argument according to the alignment's horizontal or vertical part, then add the
+ * third argument. All expected values are multiples of 0.5 and exact as doubles, so the ==
+ * comparisons hold.
  */
 package com.briberia.icontrol.web.region.tests;
 
@@ -35,7 +37,8 @@
     value = (RegionAlign.TOP_LEFT).calcTop(200.0, 300.0, 0.0);
     assertTrue("error!", value == 200.0);
 
-    // A middle alignment subtracts half of 300: 150 - 150 = 0.
+    // A middle alignment subtracts half of 300: 150 - 150 = 0. Half of 300 is a whole number, so
+    // a truncated half would pass here as well; testCalc4 checks an odd size.
     value = (RegionAlign.TOP_MID).calcLeft(150.0, 300.0, 0.0);
     assertTrue("error!", value == 0.0);
     value = (RegionAlign.TOP_MID).calcTop(200.0, 300.0, 0.0);
@@ -197,6 +200,64 @@
     assertTrue("error!", value == -150.0);
   }
 
+  /**
+   * This is a simple test for the calculations with an odd size.
+   * Half of the size is not a whole number, so the middle alignments
+   * must keep the fraction instead of cutting it off.
+   */
+  public void testCalc4() {
+    double value;
+
+    // if this fails then the align has changed ...
+    value = (RegionAlign.TOP_LEFT).calcLeft(150.0, 301.0, 0.0);
+    assertTrue("error!", value == 150.0);
+    value = (RegionAlign.TOP_LEFT).calcTop(200.0, 301.0, 0.0);
+    assertTrue("error!", value == 200.0);
+
+    // Half of 301 is 150.5, so a middle alignment gives 150 - 150.5 = -0.5; a half truncated
+    // to 150 would give 0 instead.
+    value = (RegionAlign.TOP_MID).calcLeft(150.0, 301.0, 0.0);
+    assertTrue("error!", value == -0.5);
+    value = (RegionAlign.TOP_MID).calcTop(200.0, 301.0, 0.0);
+    assertTrue("error!", value == 200.0);
+
+    value = (RegionAlign.TOP_RIGHT).calcLeft(150.0, 301.0, 0.0);
+    assertTrue("error!", value == -151.0);
+    value = (RegionAlign.TOP_RIGHT).calcTop(200.0, 301.0, 0.0);
+    assertTrue("error!", value == 200.0);
+
+    value = (RegionAlign.MID_LEFT).calcLeft(150.0, 301.0, 0.0);
+    assertTrue("error!", value == 150.0);
+    value = (RegionAlign.MID_LEFT).calcTop(200.0, 301.0, 0.0);
+    // Vertical middle gives 200 - 150.5 = 49.5.
+    assertTrue("error!", value == 49.5);
+
+    value = (RegionAlign.CENTER).calcLeft(150.0, 301.0, 0.0);
+    assertTrue("error!", value == -0.5);
+    value = (RegionAlign.CENTER).calcTop(200.0, 301.0, 0.0);
+    assertTrue("error!", value == 49.5);
+
+    value = (RegionAlign.MID_RIGHT).calcLeft(150.0, 301.0, 0.0);
+    assertTrue("error!", value == -151.0);
+    value = (RegionAlign.MID_RIGHT).calcTop(200.0, 301.0, 0.0);
+    assertTrue("error!", value == 49.5);
+
+    value = (RegionAlign.BOTTOM_LEFT).calcLeft(150.0, 301.0, 0.0);
+    assertTrue("error!", value == 150.0);
+    value = (RegionAlign.BOTTOM_LEFT).calcTop(200.0, 301.0, 0.0);
+    assertTrue("error!", value == -101.0);
+
+    value = (RegionAlign.BOTTOM_MID).calcLeft(150.0, 301.0, 0.0);
+    assertTrue("error!", value == -0.5);
+    value = (RegionAlign.BOTTOM_MID).calcTop(200.0, 301.0, 0.0);
+    assertTrue("error!", value == -101.0);
+
+    value = (RegionAlign.BOTTOM_RIGHT).calcLeft(150.0, 301.0, 0.0);
+    assertTrue("error!", value == -151.0);
+    value = (RegionAlign.BOTTOM_RIGHT).calcTop(200.0, 301.0, 0.0);
+    assertTrue("error!", value == -101.0);
+  }
+
 }
 
 /* end RegionAlignTests.java */
